The time drift checks can only run against the real system clock. Their three readings come almost back to back, so which of the three messages appears depends on luck, and the time travelling line needs someone to set the system time back at the right instant. I want to be able to run the same check against a clock I provide, so that each outcome can be shown and tested on demand. The existing numbered checks must keep their names, keep using the system clock, and print the same messages by the same rules.

Each of the methods reportTimeDrift1 through reportTimeDrift8 does the same thing. It stores System.currentTimeMillis() in past, reads the clock again and tests whether that reading is smaller, and if it is not, reads a third time and tests for equality. One of three lines is printed. The clock is written straight into every comparison, so a caller has no influence on what the check sees.

That matters because the whole point of these methods is to show three outcomes. The readings follow each other with nothing in between, so I expect them to land in the same millisecond most of the time and print "Time stood still!". The forward-moving line needs a millisecond boundary to fall between readings, and "Time travelling, woo hoo!" needs the system time to step back between the first reading and the second. None of this can be arranged from the calling side.

The need, then, is a way to say where the readings come from. I add a public reportTimeDrift that takes a LongSupplier and runs the check on it. It asks the supplier for a value wherever the present body asks the system for one. A caller can pass a lambda that walks through a fixed list of numbers, or a real clock with an offset, and the method does not care which.

I consider a method that takes three long values instead. It would be simpler to call, but it changes the nature of the check. The present code takes the third reading only when the second is not smaller than the first, and a method fed with finished numbers cannot show that. The existing comment on reportTimeDrift8 makes a point of the equality test reading the clock again, so the act of reading is part of what is being demonstrated, and a supplier keeps it.

I also consider a clock held by the object and passed to a constructor. The header comment says that construction needs no setup and that calls may come in any order, and a field would weaken both statements. It would also raise the question of whether the methods returning a new Date should follow that clock. An argument on the one method that needs it keeps the class stateless and leaves those methods out of it.

For the type of the argument, LongSupplier fits because a reading here is just a long, and System::currentTimeMillis matches it directly. java.time.Clock would work too, but a scripted clock would then need a subclass with several methods, which is heavy for a demonstration. Both need Java 8, as does the method reference. The build is probably at that level, but the configured source level still has to be checked before this goes in.

Next comes the question of the numbered methods. I could leave their bodies alone and put the new method beside them, but then the comparison would exist in one more copy, and a test of the new method would say nothing certain about the old ones. Having each numbered method call reportTimeDrift(System::currentTimeMillis) makes the supplied-clock run the very check that they perform. It also leaves one place in which the rule and its messages are written.

Their behaviour on the system clock stays as it is. The first reading still happens before any comparison, the second is still compared with a strict less-than, and the third is still taken only when that test fails. The names, the empty parameter lists and the three texts are the same. The only difference in running them is an extra method call ahead of the first reading and a call through the supplier for each reading, which have no bearing on the result.

Take readings of 5000 and then 4999. Under the present lines I cannot feed these to any method; they only occur if the system time is adjusted at that moment. With the new method, past is 5000, the second reading 4999 is smaller, and "Time travelling, woo hoo!" is printed. The supplier is asked twice, so a scripted clock holding only those two values is enough and does not run dry.

Now take 5000, 5000 and 5002. The second reading is not smaller, the third differs from past, and "Ok, time still moving forward" is printed. With 5000 three times, the equality test succeeds and the line is "Time stood still!". On the system clock the present code gives the same answers for the same readings, but a caller cannot choose between them. With a supplied clock the choice is simply the list of numbers.

There is one odd case that I keep on purpose. With 5000, 5000 and 4999 the clock goes back only at the third reading, and the final branch still says that time is moving forward, because that branch catches whatever the first two tests do not. In the same way 5000, 5002 and 5000 gives "Time stood still!". Both follow from the present comparisons. Changing them would alter what the numbered checks report, which is not wanted here, and they become easy to demonstrate now.

The comments need some care. The description on reportTimeDrift1, with its example of past 5000, describes the shared rule, so it belongs on the new method, and so does the remark from reportTimeDrift8 about the separate reading for equality. The note that only a backward adjustment of system time can trigger the first branch is no longer true for any clock, so inside the shared method it speaks of the clock stepping backward. The statement about system time moves to reportTimeDrift1, where it holds.

The description of reportTimeDrift7 refers to past, which is no longer a variable in that method, so I reword it in terms of the first clock reading. The header says that nothing is shared between methods, which stops being accurate once the checks run through one method. What it really promises is that no state is kept, and that stays true, so I say exactly that and mention that the clock may come from the caller.

A test should capture standard output and drive the new method with scripted readings: 5000 and 4999 for the time travelling line, 5000 three times for the still line, and 5000, 5000, 5002 for the forward one. It should also count the requests, two in the first case and three in the others, since that pins down the order and the skipped third reading. For a numbered method on the system clock, the most a test can safely assert is that exactly one of the three lines appears.

@@ -1,12 +1,14 @@
 /*
  * Holds the same kinds of stateless demo routines: static greeting printers, instance methods
  * returning a new Date, empty ten-pass loops, methods that always throw a wrapped exception, and
- * clock checks that print one of three messages. Nothing is shared between methods or instances,
- * so construction needs no setup and calls may come in any order.
+ * clock checks that print one of three messages, reading the system clock or one that the caller
+ * supplies. No state is kept between calls or instances, so construction needs no setup and calls
+ * may come in any order.
  */
 package com.music.naozhongssy.module.clockdemo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemoB {
     /**
@@ -57,212 +59,20 @@
         return new Date();
     }
     /**
-     * Takes past from the clock, then compares it with a second reading and, if that is not
+     * Takes past from the given clock, then compares it with a second reading and, if that is not
      * smaller, with a third. Example: past 5000, reads 5000 and 5000 print "Time stood still!";
-     * reads 5000 and 5002 print the forward-moving line.
-     */
-    public void reportTimeDrift1() {
-        long past = System.currentTimeMillis();
-        // Only a backward adjustment of system time between reads can make this true.
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date currentDate2() {
-        return new Date();
-    }
-    public Date currentDate3() {
-        return new Date();
-    }
-    public void reportTimeDrift2() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date currentDate4() {
-        return new Date();
-    }
-    public void reportTimeDrift3() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportTimeDrift4() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Iterates with the counter going from 0 through 9 and does nothing in the body, then returns.
-     */
-    public void idleLoop1() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-    public Date currentDate5() {
-        return new Date();
-    }
-    public void idleLoop2() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-    public void reportTimeDrift5() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportTimeDrift6() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void idleLoop3() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-    /**
-     * Always ends by throwing an unchecked RuntimeException that wraps a checked Exception with
-     * message "Failed"; the method has no normal return path.
-     */
-    public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps its stack trace reachable through getCause(), while the
-            // RuntimeException needs no throws declaration.
-            throw new RuntimeException(e);
-        }
-    }
-    public void idleLoop4() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-    public Date currentDate6() {
-        return new Date();
-    }
-    public void idleLoop5() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-    public Date currentDate7() {
-        return new Date();
-    }
-    public void idleLoop6() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-    public void idleLoop7() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-    public Date currentDate8() {
-        return new Date();
-    }
-    public Date currentDate9() {
-        return new Date();
-    }
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Gives each caller a new Date instance, so results can be kept or changed independently.
-     */
-    public Date currentDate10() {
-        return new Date();
-    }
-    public void idleLoop8() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-    /**
-     * Each call prints exactly one of the three messages, chosen by comparing past with later
-     * clock readings.
-     */
-    public void reportTimeDrift7() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Repeats the wrap-and-throw pattern; any caller that does not catch RuntimeException is
-     * unwound.
-     */
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
+     * reads 5000 and 5002 print the forward-moving line; a read of 4999 prints the time travelling
+     * line and no third reading is taken.
+     *
      * The equality test reads the clock again instead of reusing the second reading, so the two
      * comparisons may see different times.
      */
-    public void reportTimeDrift8() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
+    public void reportTimeDrift(final LongSupplier clock) {
+        long past = clock.getAsLong();
+        // Only a clock that steps backward between the first two reads can make this true.
+        if (clock.getAsLong() < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (clock.getAsLong() == past) {
             System.out.println("Time stood still!");
         } else {
             // Printed whenever neither earlier test matches, for example when the third reading is
@@ -270,4 +80,154 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Runs the check on the system clock, where only a backward adjustment of system time between
+     * reads can give the time travelling line.
+     */
+    public void reportTimeDrift1() {
+        reportTimeDrift(System::currentTimeMillis);
+    }
+    public Date currentDate2() {
+        return new Date();
+    }
+    public Date currentDate3() {
+        return new Date();
+    }
+    public void reportTimeDrift2() {
+        reportTimeDrift(System::currentTimeMillis);
+    }
+    public Date currentDate4() {
+        return new Date();
+    }
+    public void reportTimeDrift3() {
+        reportTimeDrift(System::currentTimeMillis);
+    }
+    public void reportTimeDrift4() {
+        reportTimeDrift(System::currentTimeMillis);
+    }
+    /**
+     * Iterates with the counter going from 0 through 9 and does nothing in the body, then returns.
+     */
+    public void idleLoop1() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+    public Date currentDate5() {
+        return new Date();
+    }
+    public void idleLoop2() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+    public void reportTimeDrift5() {
+        reportTimeDrift(System::currentTimeMillis);
+    }
+    public void reportTimeDrift6() {
+        reportTimeDrift(System::currentTimeMillis);
+    }
+    public void idleLoop3() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+    /**
+     * Always ends by throwing an unchecked RuntimeException that wraps a checked Exception with
+     * message "Failed"; the method has no normal return path.
+     */
+    public void throwWrappedFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Passing e as the cause keeps its stack trace reachable through getCause(), while the
+            // RuntimeException needs no throws declaration.
+            throw new RuntimeException(e);
+        }
+    }
+    public void idleLoop4() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+    public Date currentDate6() {
+        return new Date();
+    }
+    public void idleLoop5() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+    public Date currentDate7() {
+        return new Date();
+    }
+    public void idleLoop6() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+    public void idleLoop7() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+    public Date currentDate8() {
+        return new Date();
+    }
+    public Date currentDate9() {
+        return new Date();
+    }
+    public void throwWrappedFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Gives each caller a new Date instance, so results can be kept or changed independently.
+     */
+    public Date currentDate10() {
+        return new Date();
+    }
+    public void idleLoop8() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+    /**
+     * Each call prints exactly one of the three messages, chosen by comparing the first clock
+     * reading with later ones.
+     */
+    public void reportTimeDrift7() {
+        reportTimeDrift(System::currentTimeMillis);
+    }
+    /**
+     * Repeats the wrap-and-throw pattern; any caller that does not catch RuntimeException is
+     * unwound.
+     */
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void reportTimeDrift8() {
+        reportTimeDrift(System::currentTimeMillis);
+    }
 }
